When Swindler triggers, any drop the shop does not buy is lost. The sale counts as a success as soon as a single drop is paid for. The caller then clears the whole source: the block is set to air, or the mob's entire drop list is emptied. So a kill that yields one listed item plus gear or any unlisted item destroys the unlisted loot without paying for it.

Players should get paid for what the shop buys and still receive everything else as normal drops, at the block or the mob, as if Swindler had not fired for those items.

Right now every handler follows the same pattern. It copies the drops into a fresh ArrayList, rolls the 3% chance, and calls sellItems. If that returns true, it wipes the source. sellItems only reports whether at least one drop was paid for. Drops with no shop entry, or whose deposit fails, are skipped, and they stay in the caller's copy with nothing done to them. The caller never looks at the copy again, so the all-or-nothing clear throws those skipped drops away.

Take a mob kill. Suppose event.getDrops() holds two stacks: bones with amount 2, which the shop lists at some unit sell price, and a damaged iron sword. The shop key for the sword is built from its type name and durability, so a worn sword produces a key like "item:IRON_SWORD:" followed by its damage value, and that key matches no listing. sellItems pays for the bones, fires one DorvezaSwindlerEvent, sets sold and returns true. onEntityDeath then calls event.getDrops().clear(), and the sword never drops. The player is paid for the bones and loses the sword for nothing. The same happens with any unlisted mob drop, and with drops whose type is listed but at a different durability.

Block breaks work the same way. The drops come from getDrops(item). After a sale the handler sets the block to air, which probably also stops the server from dropping the block's own loot, since the break now has nothing left to break. If getDrops returns more than one stack and only some are listed, the rest vanish in the same way. Fishing has only one drop per catch, so a sale there always covers everything. It is the one handler without the bug, but it should follow the same rule so the three stay consistent.

The cleanest fix is to let sellItems record which drops it actually sold. Every caller already passes a private copy, so the copy is a natural place to carry that result. I make sellItems remove each drop from the collection at the moment its deposit succeeds. When the method returns, the collection holds exactly the unsold drops. The boolean return keeps its meaning: did at least one drop get paid for. The callers' "only clear on a sale" logic therefore stays as it is. Each caller then hands the remaining drops back to the world in the way that fits its source.

I considered another route: have sellItems return a list of unsold drops, or a small result object, instead of the boolean. That changes the signature and every call site's condition. The boolean is still the right gate for whether to clear anything, so I would end up returning two things. Mutating the caller's copy is cheaper, and it is safe because each handler builds that copy itself, right before the call, with new ArrayList. Nothing else holds a reference to it. sellItems is private, so no other file depends on its contract. The line in EnchantmentManager only constructs the enchantment and is untouched.

To remove while iterating, I need an Iterator instead of the enhanced for loop. Removing from an ArrayList inside a for-each throws ConcurrentModificationException. So the loop becomes a while over drops.iterator(), and iterator.remove() runs right after sold.set(true), inside the branch where transactionSuccess() returned true. Placing it there matters. A drop is removed only once money has actually reached the player. A drop whose deposit fails stays in the collection and will reach the world, which is the right outcome, because the player was not paid for it. This needs an import of java.util.Iterator, matching the other java.util imports at the top.

For mob kills, handing back means refilling the live list. After a sale the handler still calls entity.remove() and event.getDrops().clear(), then adds the unsold stacks back with event.getDrops().addAll(drops). The server spawns whatever is in the event's drop list once the listeners return, probably at the entity's location, so the unsold stacks drop as if Swindler had not touched them. In the bones-and-sword example, the new lines deposit the bones' price, remove the bones from the copy, and leave the live list holding just the sword. The sword then drops. The order of unsold drops is preserved because the copy kept the original order and removal only takes elements out.

For block breaks, refilling a list is not possible. BlockBreakEvent in this API version offers no drop list to edit, and the block is already air. So after block.setType(Material.AIR), each remaining stack is spawned with block.getWorld().dropItemNaturally(block.getLocation(), unsold). World and Location are already reachable from the Block that the handler holds, so no new dependency is needed. If the shop bought everything, the copy is empty and the loop does nothing. The behaviour for fully sold breaks is then exactly what it is today: the block becomes air and nothing drops.

For fishing I change no logic. The copy has one element, so a true result means that element was removed and nothing remains. setItemStack(null) on the caught Item stays as the way to empty the catch. I only correct the comment so it no longer suggests that emptying the stack could discard anything unsold.

Several comments become false and have to be rewritten. The file header says handlers "remove the source only if that call reports a sale". That is still the gate, but the header should now say that unsold drops are handed back. The comment in onBlockBreak about copying drops into a fresh list should mention that sellItems trims that list. The comment in onEntityDeath says a sale "leaves the mob no drops", which is no longer true. The sellItems Javadoc has to describe the new side effect on its argument, because callers now depend on it.

Some edge cases. If no drop sells, sellItems returns false and the handlers do nothing, as today. The copy may have lost no elements, but it is discarded, and the natural drops proceed untouched. If a deposit succeeds for one stack of a given type and fails for an identical second stack, only the paid stack is removed, because the iterator removes by position and not by equality. A drop list containing the same ItemStack reference twice is handled the same way. The action-bar total and the per-drop events are unchanged, since the removal sits after both of them.

One thing I leave alone. The header and the comment in onEntityDeath say the block-break handler checks build permission and the WorldGuard deny flag, while mob kills skip those checks. Handing back unsold loot does not touch either check, so those paths keep their current gating.

A test should pin down the partial sale for both the mob path and the block path. For the mob, it needs a death event with one listed and one unlisted drop, a stubbed economy that reports success, and the roll forced under 0.03. After the handler, the event's drop list should contain only the unlisted stack, and exactly one DorvezaSwindlerEvent should have fired. For the block, it should assert that the block is air and that exactly the unlisted stack was dropped at the block's location. A third case should make the deposit fail for a listed drop. That drop must stay in the returned leftovers and must not count towards the total.

@@ -1,16 +1,19 @@
 /*
  * Sells gathered loot automatically when a player holds a Swindler item. Block breaks, mob kills
  * and fishing catches each copy their drops and roll a 3% chance; on a hit they pass the drops to
- * sellItems and remove the source only if that call reports a sale. sellItems looks each drop up
- * in the shop plugin's catalogue and pays the player through the shared static Vault Economy. That
- * economy is set in postLoad, so postLoad must run before any handler can sell. Block breaks also
- * need build permission and no region carrying the plugin's deny flag.
+ * sellItems, which takes every sold drop out of the copy and leaves the unsold ones in it. Only if
+ * that call reports a sale does the handler clear the source, and it then hands back whatever
+ * stayed unsold, so a partial sale never destroys loot the shop does not buy. sellItems looks each
+ * drop up in the shop plugin's catalogue and pays the player through the shared static Vault
+ * Economy. That economy is set in postLoad, so postLoad must run before any handler can sell.
+ * Block breaks also need build permission and no region carrying the plugin's deny flag.
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,7 +114,8 @@
             Block block = event.getBlock();
 
             // Asks the block what it would drop for this exact tool, so the tool's own
-            // enchantments shape what gets sold; the result is copied into a fresh list.
+            // enchantments shape what gets sold; the result is copied into a fresh list, which
+            // sellItems trims down to the drops it could not sell.
             Collection<ItemStack> drops = new ArrayList<>(event.getBlock().getDrops(item));
 
             //check for WorldGuard support :)
@@ -120,8 +124,12 @@
                 if (ThreadLocalRandom.current().nextDouble(1) < 0.03) {
                     if (this.sellItems(player, drops)) {
                         // Clearing the block to air happens only when at least one drop actually
-                        // sold.
+                        // sold. Setting air leaves the break with nothing of its own to drop, so
+                        // every drop the shop did not buy is dropped here instead of being lost.
                         block.setType(Material.AIR);
+                        for (ItemStack unsold : drops) {
+                            block.getWorld().dropItemNaturally(block.getLocation(), unsold);
+                        }
                     }
                 }
             }
@@ -140,8 +148,8 @@
 
         if (EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.SWINDLER) > 0) {
             Entity entity = event.getEntity();
-            // Copies the drop list before selling; the live list is cleared below only after a
-            // sale.
+            // Copies the drop list before selling; after a sale the live list is refilled with
+            // only the drops that stayed unsold.
             Collection<ItemStack> drops = new ArrayList<>(event.getDrops());
 
 
@@ -149,8 +157,9 @@
             if (ThreadLocalRandom.current().nextDouble(1) < 0.03) {
                 if (this.sellItems(player, drops)) {
                     entity.remove();
-                    // As a sold block is cleared, a sale leaves the mob no drops.
+                    // Sold drops leave the mob's loot; anything the shop did not buy still drops.
                     event.getDrops().clear();
+                    event.getDrops().addAll(drops);
                 }
             }
         }
@@ -179,7 +188,8 @@
 
                 drops.add(drop);
                 if (ThreadLocalRandom.current().nextDouble(1) < 0.03) {
-                    // On a sale the caught item's stack is emptied rather than the entity removed.
+                    // The catch is a single drop, so a sale leaves nothing unsold; the caught
+                    // item's stack is emptied rather than the entity removed.
                     if (this.sellItems(player, drops)) {
                         ((Item) event.getCaught()).setItemStack(null);
                     }
@@ -189,9 +199,11 @@
     }
 
     /**
-     * Returns true if at least one drop was paid for. Drops with no shop entry, or whose deposit
-     * fails, add nothing. The action bar shows the combined total, while one event is fired for
-     * each sold drop.
+     * Returns true if at least one drop was paid for. Every drop that is paid for is taken out of
+     * drops, so the collection holds only the unsold drops when this returns; callers pass a
+     * private copy and hand those back to the world. Drops with no shop entry, or whose deposit
+     * fails, add nothing and stay in drops. The action bar shows the combined total, while one
+     * event is fired for each sold drop.
      */
     private boolean sellItems(Player player, Collection<ItemStack> drops) {
         AtomicBoolean sold = new AtomicBoolean(false);
@@ -199,7 +211,9 @@
         double totalPrice = 0;
 
         //Sell items
-        for (ItemStack drop : drops) {
+        Iterator<ItemStack> iterator = drops.iterator();
+        while (iterator.hasNext()) {
+            ItemStack drop = iterator.next();
             // Builds the shop key from type name and durability, e.g. cobblestone with durability
             // 0 becomes "item:COBBLESTONE:0". If no listing matches, the drop is skipped.
             Shoppable shoppable = DorvezaShopPlugin.getInstance().getShop().get("item:" + drop.getType().name() + ":" + drop.getDurability()).orElse(null);
@@ -214,6 +228,8 @@
                     // One DorvezaSwindlerEvent per sold drop, carrying that drop's price.
                     Bukkit.getServer().getPluginManager().callEvent(swindleEvent);
                     sold.set(true);
+                    // A paid drop must not also reach the world, so it leaves the caller's copy.
+                    iterator.remove();
                 }
             }
         }
